The list rows always show the layout's own label in front of the date, and only type 2 swaps it for a fixed activation-date text. Callers need a way to choose that label themselves, and to go back to the usual label later.

Today getView fills the number, name and date from each row's HashMap. It touches dateTitleText only when activity.type is 2, where it writes "激活日期：". In every other case the label keeps whatever text the inflated layout gives it. The adapter has no way for a caller to supply a different label. A screen that lists a different kind of date therefore has to live with a misleading title or edit the layout.

I want to add an optional label held by the adapter, plus a public setter for it. When the label is set, it wins over the type check. When it is null, the old behaviour applies unchanged. The setter calls notifyDataSetChanged so that rows already on screen pick up the change. I considered a constructor overload, but the activity builds the adapter as new MyMoneyDYJHDetailAdapter(this, dataList, this), and a setter leaves that call untouched. It also allows the label to change after the list is shown.

Recycling is the edge case to watch. Once a label can be set and then cleared, a recycled row would keep the custom text, because the old code never writes the title outside type 2. So when a row is first inflated, I store the layout's own title text in the title view's tag. The fallback branch restores it from there, which means I never have to hard-code the layout's default text. The holder type is defined elsewhere, so I don't add a field to it. The class comment that says type 2 always gets the fixed text also needs a clause about the override.

Take type 1 with setDateTitle("到期日期：") as an example. Now every row shows the layout default. Afterwards every row shows "到期日期：". With type 2 and no label set, rows still show "激活日期：". After setDateTitle(null) on type 1, the recycled rows go back to the layout's default text. A test should pin down all three cases, and also check that a recycled view gets the right label after the setting toggles.

@@ -1,7 +1,7 @@
 /*
  * Binds MyMoneyDYJHDetailActivity's rows, each a HashMap, to list items that show a guide number,
  * guide name and date. Each row's text views are kept in a view holder stored in the view's tag.
- * When the activity's type is 2, the date label gets a fixed text.
+ * When the activity's type is 2, the date label gets a fixed text, unless another label is set.
  */
 package com.melvavan.team.controller.more;
 
@@ -26,6 +26,19 @@
 	 * "date" values are CharSequence, because getView casts them.
 	 */
 	private ArrayList data;
+	/**
+	 * Label shown before each row's date. When null, the label follows activity.type as before.
+	 */
+	private CharSequence dateTitle;
+
+	/**
+	 * Sets the label shown before each row's date, or null to fall back to the default label.
+	 * Visible rows are redrawn.
+	 */
+	public void setDateTitle(CharSequence title) {
+		dateTitle = title;
+		notifyDataSetChanged();
+	}
 
 	public MyMoneyDYJHDetailAdapter(MyMoneyDYJHDetailActivity myMoneyDYJHDetailActivity,
 			ArrayList pData, Context context) {
@@ -59,6 +72,7 @@
 			viewHolder.guideNameText = (TextView) convertView.findViewById(R.id.textGuideName);
 			viewHolder.dateText = (TextView) convertView.findViewById(R.id.textDate);
 			viewHolder.dateTitleText = (TextView) convertView.findViewById(R.id.textDateTitle);
+			viewHolder.dateTitleText.setTag(viewHolder.dateTitleText.getText());
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (MyMoneyDYJHDetailViewHolder) convertView.getTag();
@@ -68,8 +82,12 @@
 		viewHolder.guideNameText.setText((CharSequence) ((HashMap) data.get(position)).get("TourGuideName"));
 		viewHolder.dateText.setText((CharSequence) ((HashMap) data.get(position)).get("date"));
 
-		if(2 == activity.type){
+		if (dateTitle != null) {
+			viewHolder.dateTitleText.setText(dateTitle);
+		} else if(2 == activity.type){
 			viewHolder.dateTitleText.setText("激活日期：");
+		} else {
+			viewHolder.dateTitleText.setText((CharSequence) viewHolder.dateTitleText.getTag());
 		}
 		return convertView;
 	}
